A community's membership state can only be changed by setting raw fields, so nothing keeps it consistent. Joining twice can raise the member count twice. Leaving can push the count below zero. An owner can be marked as not participating, and then offered a join that counts them again.

The model should offer join and leave actions that move the session's participation and the member count together. Each action should report whether anything changed, and refuse when it makes no sense. An owner should always count as a participant, however the object was filled or unparcelled.

Today the model keeps the session's relationship to a community in two independent booleans, sessionIsParticipating and sessionIsOwner, next to a plain int memberCount. Each has a bare setter that stores whatever it is given. The class comment even says the public setters exist so other code can fill fields one by one. That is fine for loading data, but it is the only way to express a change in membership. A screen that lets the user join a community has to flip the flag and bump the count itself, and nothing ties the two together.

The adapter renders memberCount directly as the member label, so any drift between the flag and the count shows up on screen. With the current setters, a join handler that runs twice does two things. It sets sessionIsParticipating to true twice, which is harmless, but it adds one to memberCount twice. A community loaded with 999 members then displays 1001 after a double tap. Going the other way, leave logic written against setMemberCount(getMemberCount() - 1) happily produces -1 on a community whose count was filled as 0.

Ownership has a similar gap. sessionIsOwner and sessionIsParticipating are separate fields, so the object can claim the session owns the community while not participating in it. Any join button driven by the participation flag would then invite the owner to join their own community. Nothing stops the unparcelling constructor from producing the same state: it reads the two flag bytes independently.

What I want is for the model to own these transitions, since this is the one object every screen passes around for a community. I add joinAsSession and leaveAsSession. Each checks whether the transition is allowed, changes the participation flag, and moves memberCount by exactly one. Each returns a boolean saying whether anything happened. Returning a boolean rather than throwing fits the way this model is used from UI code. A refused join is a normal outcome there, for example a second tap, not an error. The caller can use the result to decide whether to fire a request or refresh a view.

The allowed-ness checks are worth exposing on their own as canSessionJoin and canSessionLeave. A screen needs them to decide which button to show before anything is pressed. They are the exact conditions the actions use, so the display and the behaviour cannot disagree. A session can join when it is not participating. It can leave when it is participating and is not the owner. I also add toggleSessionParticipation, which picks join or leave from the current flag. A single button that switches state needs that, and otherwise each caller would write the same conditional. For an owner the toggle goes to leave, which refuses, so an owner's membership never flips through it.

For leaving, memberCount only drops when it is above zero. The count comes from outside, through setMemberCount or the Parcel, so it can be smaller than the flags imply. Clamping at zero keeps the label sane even then. The flag still changes in that case and the method still returns true, because the session really did leave. Only the arithmetic is bounded.

The owner invariant has to hold no matter how the object was built, so it lives in three spots. setSessionIsOwner(true) also marks the session as participating. It leaves memberCount alone, because a count filled in from elsewhere presumably already includes the owner, and adding one would double count. setSessionIsOwner(false) does not touch participation: losing ownership does not mean leaving. setSessionIsParticipating now stores the given value or'ed with the current owner flag. Clearing participation on an owner is quietly ignored, while setting it to true, or clearing it for a non-owner, behaves exactly as before. The order in which a loader calls the two setters does not matter. If participation is cleared first and ownership set afterwards, the owner setter turns it back on. If ownership comes first, the participation setter cannot turn it off.

The Parcel constructor gets the same rule after everything has been read. If sessionIsOwner came back true, sessionIsParticipating becomes true. I deliberately do not touch the read order or the number of reads. The existing comment warns that reading and writing must match field for field. The byte layout stays as it is, and the correction happens purely in memory once the reads are done. An object parcelled from an inconsistent state comes back consistent. Consistent objects, which are the only kind the new setters can produce, come back unchanged.

I considered only changing the setters and leaving the count arithmetic to callers. But that keeps the double-increment problem, which is the most visible one. I also considered making memberCount derived rather than stored, but the count comes from the server and the adapter reads it as a plain getter. The stored field with controlled transitions is the smallest design that keeps every existing read working. I also thought about making join refuse for private communities, since privacity can be "private". But the model has nothing that represents a pending request. Guessing at that policy would bake in rules the server probably decides, so privacy stays out of this.

Nothing existing is renamed or removed. The community built field by field in the pool screen, with memberCount 999, no owner flag and no participation flag, keeps every value it had. Calling joinAsSession on it then gives sessionIsParticipating true and memberCount 1000, and returns true. A second call returns false and leaves 1000. Under the present lines, the equivalent hand-written sequence run twice would reach 1001. An object whose owner byte reads as 1 and participation byte as 0 currently unparcels as owner but not participating. With the new constructor it unparcels as both, and canSessionJoin is false for it.

A few edge cases need pinning down. leaveAsSession on an owner returns false and changes neither the flag nor the count. leaveAsSession on a participating non-owner with memberCount 0 returns true, clears the flag and leaves the count at 0. joinAsSession on a fresh object from the empty constructor goes from 0 to 1. setSessionIsParticipating(false) after setSessionIsOwner(true) leaves participation true. setSessionIsOwner(false) afterwards still leaves it true, so a later leave works normally.

Tests should cover join idempotence, the owner refusal on leave and toggle, the zero clamp, and both setter orders. They should also include a Parcel round trip with owner true and participation false, and expect participation true on the other side with all other fields unchanged. The flags comment and the class header also need a sentence each. The header currently presents the setters as the whole mutation story, and the flags comment should say how memberCount now follows participation.

@@ -3,7 +3,9 @@
  * SessionUser data, that can be passed between Android components as a Parcel. writeToParcel and
  * the private Parcel constructor form a pair: fields go out and come back in one fixed order.
  * CREATOR is the entry point Android uses to rebuild instances. The public setters plus the empty
- * constructor let other code fill the fields one by one.
+ * constructor let other code fill the fields one by one; membership changes of the session user go
+ * through joinAsSession, leaveAsSession and toggleSessionParticipation, which keep the
+ * participation flag and memberCount in step and never let an owner stop participating.
  */
 package ixveria.com.br.meupoema.models;
 
@@ -22,7 +24,8 @@
     private int memberCount;
     private int topicCount;
     // Flags relative to the current session user; each travels through the Parcel as a single
-    // byte.
+    // byte. An owner always counts as participating, and joining or leaving through this class
+    // moves memberCount by one together with sessionIsParticipating.
     private boolean sessionIsParticipating;
     private boolean sessionIsOwner;
     private SessionUser ownerData;
@@ -71,6 +74,17 @@
     {
         return sessionIsParticipating;
     }
+    // True when the session user is not yet a member and may become one.
+    public boolean canSessionJoin()
+    {
+        return !sessionIsParticipating;
+    }
+    // True when the session user is a member who may step out; the owner stays in the community
+    // it owns.
+    public boolean canSessionLeave()
+    {
+        return sessionIsParticipating && !sessionIsOwner;
+    }
     public void setBio(String bio)
     {
         this.bio = bio;
@@ -106,14 +120,62 @@
     public void setSessionIsOwner(boolean sessionIsOwner)
     {
         this.sessionIsOwner = sessionIsOwner;
+        // An owner is always a member of its own community. memberCount is left as it was filled,
+        // since it already includes the owner.
+        if ( sessionIsOwner )
+        {
+            this.sessionIsParticipating = true;
+        }
     }
     public void setSessionIsParticipating(boolean sessionIsParticipating)
     {
-        this.sessionIsParticipating = sessionIsParticipating;
+        // Clearing participation is ignored while the session owns the community.
+        this.sessionIsParticipating = sessionIsParticipating || this.sessionIsOwner;
     }
     public void setTopicCount(int topicCount)
     {
         this.topicCount = topicCount;
+    }
+    /*
+     * Marks the session user as a member and counts it once in memberCount. Returns false and
+     * changes nothing when the session already participates, so repeated taps on a join button
+     * cannot inflate the count.
+     */
+    public boolean joinAsSession()
+    {
+        if ( !canSessionJoin() )
+        {
+            return false;
+        }
+        this.sessionIsParticipating = true;
+        this.memberCount++;
+        return true;
+    }
+    /*
+     * Removes the session user from the members and takes it out of memberCount. Returns false and
+     * changes nothing when the session is not a member or owns the community. The count never goes
+     * below zero, even if it was filled with a smaller value than the flags suggest.
+     */
+    public boolean leaveAsSession()
+    {
+        if ( !canSessionLeave() )
+        {
+            return false;
+        }
+        this.sessionIsParticipating = false;
+        if ( this.memberCount > 0 )
+        {
+            this.memberCount--;
+        }
+        return true;
+    }
+    /*
+     * Joins when the session is outside the community and leaves when it is inside, returning
+     * whether membership changed. An owner's membership never changes here.
+     */
+    public boolean toggleSessionParticipation()
+    {
+        return sessionIsParticipating ? leaveAsSession() : joinAsSession();
     }
     @Override
     public String toString()
@@ -164,6 +226,12 @@
         // The SessionUser class loader is passed so the nested object's class can be resolved
         // while unparcelling.
         this.ownerData = in.readParcelable( SessionUser.class.getClassLoader() );
+        // Applied after every read so the byte order stays untouched: an owner always comes back
+        // as participating, as the setters guarantee.
+        if ( this.sessionIsOwner )
+        {
+            this.sessionIsParticipating = true;
+        }
     }
 
     @Override
